The IMA interstitial adapter has no way to cancel a load. If a new interstitial request arrives while an earlier one is still loading, or the adapter is destroyed mid-load, the earlier request still reports its result when it arrives. That can mean a stray onAdFailedToLoad or onAdLoaded for a request nobody is waiting on. It can also clear the shared loading flag while a newer load is still running. A new request should supersede any unfinished earlier one, and destroying the adapter should cancel a pending load. Neither should report anything afterwards.

Today `requestInterstitialAd` stores the listener, runs its precondition checks, sets the interstitial loading flag in the debug settings and creates a fresh `DfpGoogleImaVideoProvider`. It keeps only a reference to the newest provider in `m_videoProvider`. An older provider is not stopped when it is replaced. It goes on running, and its `notifyInterstitialRequestFailed` and `notifyInterstitialRequestSucceeded` overrides call straight into the adapter. A failure calls `reportRequestFailed(3)` and a success stores the video in `m_video` and calls `reportRequestSucceeded`. Neither callback knows whether its provider is still the one the adapter cares about. `onDestroy` is empty, so a destroyed adapter also keeps receiving and forwarding those results.

The cause is that nothing records whether a provider's result is still wanted. Take two requests, A then B, with A failing after B has started. With the present code, A's failure calls `reportRequestFailed(3)`. That clears the loading flag while B is still in flight and posts `onAdFailedToLoad(3)` to the listener. When B later succeeds, the listener also gets `onAdLoaded`. The flag and the listener then disagree about what is happening. If A had succeeded instead, its video would land in `m_video` and might later be overwritten by B's. With the new behaviour, A is abandoned when B starts. A's failure is dropped, the flag stays set for B, and only B's outcome is reported.

I give each provider its own pending state. A `m_requestPending` field starts true. A new package-private `abandon` method on the provider clears it and, only if it was still pending, clears the loading flag. Both result callbacks first check the field and return quietly if it is already false. Otherwise they clear it and report as before. This keeps the original reporting unchanged for the current request. Failures still report code 3, and the video is still stored before success is reported.

One alternative is a single boolean on the adapter, but that cannot tell which provider a late callback comes from. Another is comparing `this` against `m_videoProvider` in the callbacks. That works for supersession, but `onDestroy` would then need separate logic to decide whether to clear the flag. Clearing the flag unconditionally on destroy is wrong because the flag lives in the shared debug settings singleton. A per-provider flag answers both questions in one place. I also name the method `abandon` rather than something like `cancel`, to avoid colliding with anything `GoogleImaVideoProvider` probably defines.

`requestInterstitialAd` abandons and drops any existing provider right after storing the new listener, before the precondition checks. That way even a request that fails a precondition supersedes an earlier in-flight one. The failure path then calls `reportRequestFailed`, which clears the flag again, harmlessly. `onDestroy` abandons and drops the provider. It leaves `m_video` and the listener alone, because a video that is already showing still needs to report its close, and the posted runnables read `m_listener` when they run.

On edge cases: a fresh adapter has a null `m_videoProvider`, so the first request behaves exactly as before. The test call with an empty ad tag still gets a single `onAdFailedToLoad(0)` and logs "Ad tag is incorrect." `onVideoClosed` nulls the provider without abandoning it, which is fine because by then its request has already reported. A provider that is abandoned but goes on to succeed still builds its `DfpGoogleImaVideo`. The video is simply discarded, since there is probably no release call to rely on here.

Two comments become false and need updating: the class header, which says the loading flag stays set until success or failure is reported, and the comment beside `setFormatLoading(..., true)`, which names only the two report methods as clearing it. Both should mention supersession and destruction.

A test should start a request and then a second one. It should make the first provider report failure and check that the listener receives nothing from it and the loading flag is still set. It should then verify that the second request's success produces exactly one `onAdLoaded`. A second case should destroy the adapter mid-load and check that the flag is cleared and a late success is not reported.

@@ -5,7 +5,9 @@
  * success or failure. showInterstitial plays the stored video, and DfpGoogleImaVideo turns its
  * open, press, close and error notifications into listener calls. Each listener call is posted to
  * the UI thread of the Activity from ServiceLocator, and the interstitial loading flag in the
- * debug settings stays set from request start until success or failure is reported.
+ * debug settings stays set from request start until success or failure is reported, or until the
+ * request is superseded by a new one or the adapter is destroyed. A superseded or destroyed
+ * request reports nothing.
  */
 package com.ixvotix.dfp;
 
@@ -54,6 +56,14 @@
         // Stored before the checks so that the failure reports below reach this listener.
         m_listener = listener;
 
+        // A new request supersedes any earlier one that has not reported yet, so its late result
+        // neither reaches the listener nor clears the loading flag of this request.
+        if(m_videoProvider != null)
+        {
+            m_videoProvider.abandon();
+            m_videoProvider = null;
+        }
+
         // Checks run in this order, and the first that fails reports code 0 with its reason; no
         // provider is created in those cases.
         if(m_adContext == null)
@@ -70,7 +80,8 @@
         }
         else
         {
-            // Marks a load as in flight; reportRequestFailed or reportRequestSucceeded clears it.
+            // Marks a load as in flight; reportRequestFailed, reportRequestSucceeded or abandoning
+            // the provider clears it.
             m_debugSettings.setFormatLoading(AdNetworkDebugSettings.AdFormat.InterstitialAd, true);
 
             m_videoProvider = new DfpGoogleImaVideoProvider(m_adContext, adTag);
@@ -92,7 +103,12 @@
     @Override
     public void onDestroy()
     {
-
+        // Cancels a load still in flight; its result is no longer reported.
+        if(m_videoProvider != null)
+        {
+            m_videoProvider.abandon();
+            m_videoProvider = null;
+        }
     }
 
     @Override
@@ -241,6 +257,12 @@
 
     private class DfpGoogleImaVideoProvider extends GoogleImaVideoProvider
     {
+        /**
+         * True from construction until the request reports a result or is abandoned; results
+         * arriving after that are dropped.
+         */
+        private boolean m_requestPending = true;
+
         DfpGoogleImaVideoProvider(ZAdContext adContext, String adTag)
         {
             super(adContext, adTag);
@@ -253,9 +275,28 @@
             return new DfpGoogleImaVideo(m_adContext, m_adPlayer, m_adsManager);
         }
 
+        /**
+         * Drops this request: its result is not reported, and the loading flag is cleared if the
+         * request was still in flight.
+         */
+        void abandon()
+        {
+            if(m_requestPending)
+            {
+                m_requestPending = false;
+                m_debugSettings.setFormatLoading(AdNetworkDebugSettings.AdFormat.InterstitialAd, false);
+            }
+        }
+
         @Override
         protected void notifyInterstitialRequestFailed()
         {
+            if(!m_requestPending)
+            {
+                return;
+            }
+            m_requestPending = false;
+
             // Provider failures report code 3, unlike the precondition failures in
             // requestInterstitialAd, which report 0.
             reportRequestFailed(3);
@@ -264,6 +305,12 @@
         @Override
         protected void notifyInterstitialRequestSucceeded(GoogleImaVideo video)
         {
+            if(!m_requestPending)
+            {
+                return;
+            }
+            m_requestPending = false;
+
             // The video is stored before success is reported, so a showInterstitial made after
             // onAdLoaded finds it.
             m_video = video;
